The user profile is requested again on every recomposition of AppConfig, even when the stored token has not changed, and also when the token is an empty string. Meanwhile a request that fails because of a connection or server problem is ignored, so whether it is ever repeated depends on unrelated redraws. Request the profile once for each stored token, and not at all while the token is empty. After a temporary failure, try again a few times with growing pauses, then stop. A 401 must still log the user out, and other client errors must not be repeated.

The profile request sits directly in the body of AppConfig, as `dataStore.userToken?.let { profileViewModel.fetchUserProfile("Bearer $it") }`. A composable body runs again whenever something it reads changes, so the number of requests follows the number of recompositions and not the number of tokens. `getDataStoreVariables(dataStore)` is called just above it and copies several fields, the login status and last name among them. If those fields are observable state in the view model, which is probably so, any of them changing sends another request with exactly the same token.

The success path can trigger this by itself. Take a stored token `abc` and a login status of false. The first composition requests the profile with `Bearer abc`. The success branch then calls `dataStore.saveUserLoginStatus(true)`, the status probably changes under the composable, the body runs again, and a second identical request goes out. With the request in an effect keyed on the token, the second run finds `abc` unchanged and the effect does not restart, so the first request is the only one.

The empty token is a related case. The present `?.let` only filters out null, so an empty string produces a request whose header is just `Bearer ` with nothing behind it. The unauthorized branch is there to drop the stored token, so an empty value is an ordinary state after a logout and not an odd one. I want a single helper, `requestProfile`, that returns early for a null or empty token and otherwise builds the same header as today. Both the first request and any repeat go through it.

Making the request deliberate exposes the other half of the problem. The comment in the error branch says that errors without a code, or with a code other than 401, are ignored. Today a later recomposition may happen to repeat the request and hide that. Once requests are tied to the token, this accident disappears, and a user who starts the app on a bad connection would get one attempt only. So a repeat after a temporary failure belongs to the same piece of work.

I treat a missing code and the codes 500 to 599 as temporary. A missing code probably means that no response arrived at all, though I infer that from the nullable field. Everything else is final: a 404 will not improve by asking again, and a 401 has its own handling. `ProfileRetryPolicy.nextDelay` returns null for those, so the 401 path goes on to its existing check without waiting. For a 503 the present lines do nothing. The new ones wait 2000 ms and ask again, then 4000 ms and 8000 ms if the failures continue, and after the third repeat they leave it alone.

The wait lives inside the `collectLatest` block, which suits it well. If a newer result arrives during the pause, the block is cancelled and the newer result decides what happens next. The repeat also reads `dataStore.userToken` at the moment it fires and not when the failure came in, so a token replaced during the pause is not sent again. I considered keying the collector on the token too, but if the profile flow replays its last value, a restart could deliver an old 401 to a new token, so the collector keeps its constant key.

The count has to start afresh in two situations: when a profile loads successfully and when the token changes. The token effect therefore resets the policy before its request, and the success branch resets it as well. The policy object is held with `remember`, so the long-lived collector and the token effect share the same instance across recompositions. Without the reset on a token change, a login after three failed repeats would get no repeats of its own.

I leave `getDataStoreVariables(dataStore)` in the body on purpose. Moving it into an effect as well would look tidier, but effects run after composition, and content composed after AppConfig may read `Constants` straight away. Copying a few fields is cheap, so repeating it does no harm. The one visible cost of the whole change is that after the last repeat nothing more is sent until the token changes or AppConfig enters composition again.

The policy is a plain class with no Compose or Android dependency, and it is internal so a unit test can reach it. A test should pin the sequence 2000, 4000, 8000, null for a repeated null code, the same for 503, null at once for 401 and 404, and a return to 2000 after `reset`. A Compose test with a fake profile source would be worth having too, checking that a changed login status causes no second request and that an empty token causes none at all.

@@ -9,11 +9,13 @@
 import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.brinera.nobinoapp.data.remote.NetworkResult
 import com.brinera.nobinoapp.viewmodel.DataStoreViewModel
 import com.brinera.nobinoapp.viewmodel.ProfileViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 
 @Composable
@@ -24,11 +26,16 @@
 
     Log.d("net","Appconfig is running.....")
     Log.d("net","Appconfig token present: ${!Constants.USER_TOKEN.isNullOrEmpty()}")
-    // These calls sit in the composable body, so they repeat on every recomposition. The profile
-    // is asked for once the stored token has been read.
+    // The copy sits in the composable body, so it repeats on every recomposition and the globals
+    // are already filled for content composed after this call.
     getDataStoreVariables(dataStore)
-    dataStore.userToken?.let { profileViewModel.fetchUserProfile("Bearer $it") }
     val tkn = dataStore.userToken
+    val retryPolicy = remember { ProfileRetryPolicy() }
+    // Keyed on the token, so the profile is asked for once per stored token.
+    LaunchedEffect(tkn) {
+        retryPolicy.reset()
+        requestProfile(profileViewModel, tkn)
+    }
     Log.d("auth","token present: ${!tkn.isNullOrEmpty()}")
     // Dispatchers.Main only serves as the effect's key, and it never changes, so the collector
     // starts once when AppConfig enters composition and is cancelled when it leaves.
@@ -37,15 +44,20 @@
             when(it){
                 is NetworkResult.Success -> {
                     Log.d("user","Success")
+                    retryPolicy.reset()
                     Constants.USER_LOGIN_STATUS = true
                     dataStore.saveUserLoginStatus(true)
                     getDataStoreVariables(dataStore)
 
                 }
                 is NetworkResult.Error -> {
-                    // Errors with no code, or with any code other than 401, are ignored and leave
-                    // the session as it is.
+                    // Only a 401 changes the session. A temporary error is followed by another
+                    // request after a pause, which a newer result cancels.
                     val code = it.code
+                    retryPolicy.nextDelay(code)?.let { wait ->
+                        delay(wait)
+                        requestProfile(profileViewModel, dataStore.userToken)
+                    }
                     code?.let {
                         // Unauthorized: drop the stored token and log the user out
                         if (it == 401){
@@ -81,3 +93,33 @@
     Constants.USER_LOGIN_STATUS = dataStore.userLoginStatus
     Constants.USER_PROFILE_ID = dataStore.userCurrentProfileId
 }
+
+/** Asks for the profile of the given token; without a token there is nothing to ask for. */
+private fun requestProfile(profileViewModel: ProfileViewModel, token: String?) {
+    if (token.isNullOrEmpty()) return
+    profileViewModel.fetchUserProfile("Bearer $token")
+}
+
+private const val MAX_PROFILE_RETRIES = 3
+private const val PROFILE_RETRY_BASE_DELAY_MS = 2_000L
+
+/** Decides whether a failed profile request is repeated, doubling the pause each time. */
+internal class ProfileRetryPolicy {
+    private var retries = 0
+
+    fun reset() {
+        retries = 0
+    }
+
+    /**
+     * Returns the pause in milliseconds before the next request, or null when the error is final
+     * or the retries are used up. Errors with no code and server errors count as temporary.
+     */
+    fun nextDelay(code: Int?): Long? {
+        val temporary = code == null || code in 500..599
+        if (!temporary || retries >= MAX_PROFILE_RETRIES) return null
+        val wait = PROFILE_RETRY_BASE_DELAY_MS shl retries
+        retries++
+        return wait
+    }
+}
